connect and disconnect in the VPN manager each carry their own copy of the same state handling: publish an in-progress state, do the work, publish the final state and return success, or fall back to DISCONNECTED and return the failure. Only the work and the two state names differ, so a later correction to the failure path can easily reach one copy and miss the other. Please have that sequence written once and used by both operations. Signatures, published states, their order, the dispatcher and the returned results must all stay as they are.

Both connect and disconnect run on the IO dispatcher inside a try block, and the frame around their real work is the same. Each sets _vpnState to a transitional value, does something with the backend, sets a settled value and returns Result.success(Unit). Each catches Exception, sets DISCONNECTED and returns Result.failure(e). The catch blocks match line for line. What truly differs is the pair of states, CONNECTING and CONNECTED against DISCONNECTING and DISCONNECTED, and the few statements in the middle.

Nothing misbehaves today, so this is about upkeep. The rule that any exception lands the state on DISCONNECTED is the most important promise of these two functions, and it is spelled out twice. If someone later wants failures treated differently, they have to find both places and keep them aligned by eye. The repeated frame also hides the interesting part: in disconnect, only the conditional backend call and the clearing of tunnel are particular to it.

I want one private suspending function, changeState, that takes the transitional state, the settled state and the work as a lambda. It owns the switch to Dispatchers.IO, the try and catch, and the writes to _vpnState that the two operations make. The states read naturally at the call site, for example changeState(VpnState.CONNECTING, VpnState.CONNECTED), and the lambda holds only tunnel work. The lambda can be an ordinary one, not a suspending one, because neither body suspends once it is inside the IO context; that also keeps the helper from promising more than it needs.

Two other shapes suggest themselves. Kotlin's runCatching would shorten the frame, but it catches every Throwable, whereas the present code catches only Exception; an Error would then come back as a failed Result instead of propagating, which is a change nobody asked for. Folding both operations into one function driven by Tunnel.State would be worse: connect has to build a configuration and create a tunnel, while disconnect skips the backend when there is no tunnel, so the merged body would be mostly branching.

Take connect with a configuration for which setState throws. Under the present lines the state goes to CONNECTING, the exception skips the CONNECTED assignment, the catch block writes DISCONNECTED, and the caller gets a failure holding that exception. With the shared function the state is set to during, which is CONNECTING, action throws, the write of after is skipped, and the same catch writes DISCONNECTED and returns the same exception. For disconnect with tunnel equal to null, both versions go to DISCONNECTING, leave the backend alone, end at DISCONNECTED and return success.

The order around the tunnel field deserves care, since it is easy to disturb while moving code. In connect the field is assigned before setState, so a failed start leaves the new tunnel object stored. In disconnect the field is cleared only after the backend call returns, so a failed stop keeps the reference. Both statements stay inside the lambdas in the same order, and the helper never touches tunnel. Clearing it on failure might look tidy, but it would alter what a later disconnect does, so I leave it alone.

On the caller side, the home view model calls connect(config) and disconnect() directly, so both keep their names, parameters and Result<Unit> return type. The comment above the setState call in connect speaks of "the catch block", which will no longer sit in that function, so it has to point at changeState. The note in disconnect about a missing tunnel still ending as DISCONNECTED stays true, because the settled state is written whenever the lambda returns normally.

A test should pin down the state sequence and the result for each operation, on success and on failure. The simplest case is disconnect on a fresh manager, which should succeed and leave vpnState at DISCONNECTED. Failure cases are best checked on the final state and the returned exception, because a StateFlow conflates values and a slow collector can miss CONNECTING altogether. Driving the successful start probably needs a real device or a substitute backend, so that path still has to be checked by hand.

@@ -75,10 +75,8 @@
     /**
      * Connect to VPN
      */
-    suspend fun connect(config: VpnConfig): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            _vpnState.value = VpnState.CONNECTING
-
+    suspend fun connect(config: VpnConfig): Result<Unit> =
+        changeState(VpnState.CONNECTING, VpnState.CONNECTED) {
             initialize()
 
             val wgConfig = buildWireGuardConfig(config)
@@ -86,25 +84,15 @@
             // Each connect makes a new tunnel object with the same name and replaces the previous
             // reference.
             tunnel = ZenvoliaVpnTunnel("zenvolia_vpn")
-            // If setState throws, the CONNECTED update is skipped and the catch block resets the
-            // state.
+            // If setState throws, changeState skips the CONNECTED update and resets the state.
             backend?.setState(tunnel!!, Tunnel.State.UP, wgConfig)
-
-            _vpnState.value = VpnState.CONNECTED
-            Result.success(Unit)
-        } catch (e: Exception) {
-            _vpnState.value = VpnState.DISCONNECTED
-            Result.failure(e)
         }
-    }
 
     /**
      * Disconnect from VPN
      */
-    suspend fun disconnect(): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            _vpnState.value = VpnState.DISCONNECTING
-
+    suspend fun disconnect(): Result<Unit> =
+        changeState(VpnState.DISCONNECTING, VpnState.DISCONNECTED) {
             // When there is no tunnel, the backend is not called, yet the state still ends as
             // DISCONNECTED.
             tunnel?.let {
@@ -112,7 +100,21 @@
             }
 
             tunnel = null
-            _vpnState.value = VpnState.DISCONNECTED
+        }
+
+    /**
+     * Run action on the IO dispatcher, publishing one state while it runs and another once it
+     * returns. Any exception sets the state to DISCONNECTED and is returned as a failure.
+     */
+    private suspend fun changeState(
+        during: VpnState,
+        after: VpnState,
+        action: () -> Unit
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            _vpnState.value = during
+            action()
+            _vpnState.value = after
             Result.success(Unit)
         } catch (e: Exception) {
             _vpnState.value = VpnState.DISCONNECTED
